After recording a voice clip, the user can play it back from the mic button, but the time label stays frozen at the clip length for the whole playback. There is no way to tell how far the playback has got, which matters when checking a longer clip before accepting it.

While a clip plays, the label should show the current playback position in the format used during recording. When playback ends or is stopped, it should show the clip length again. Undo pressed during playback should also end the playback, so the label stays at zero.

The time label is only written from the recording side and by reset today. The timer task in start formats the elapsed time and puts it into ydyRecordTime on every tick, and once the timer is cancelled the label keeps the last value. On the playback side, the prepared callback does nothing except mp.start(), and the completion listener only clears mIsPlaying and restores the play icon. Nothing there touches the label, so it cannot move while the clip is being heard.

Take a clip whose last timer tick is at 12340 ms. The label reads "00:12.34" when recording ends. If the user plays the clip and the player is at 3210 ms, the label still reads "00:12.34" under the present lines. With the change it reads "00:03.21" at that moment, and it returns to "00:12.34" when the clip finishes or the user stops it.

To return to the clip length I have to remember it. The timer task already computes duration, so I store that value in mClipDuration on the UI thread at the same point where the label is written. The alternative is to ask the MediaPlayer for its own duration. That can differ slightly from the elapsed time that the recording timer measured, so the label could come back with another number than the one shown before playback. Keeping the number the user has already seen is less surprising.

The position itself has to come from the player and not from a clock. Preparation is asynchronous, and output can start a little late, so a clock started in play would drift from what is heard. currentPosition on the MediaPlayer gives the real position. I cap it with coerceAtMost(mClipDuration), because the encoded clip can be a little longer than the measured time. A position of 12370 ms then shows as "00:12.34", and the label never passes the length it is about to return to.

For the repeated update there are two models to choose from: a Timer with runOnUiThread, as in start, or the Handler that the activity already has. I prefer the Handler. Playback state, the player reference and the label then all belong to the main thread, and removing the pending callback there is final. With a Timer, a tick that has already been posted to the UI thread can still run after the timer is cancelled, and it would overwrite the restored length or query a player that is gone.

The ticker is a Runnable that posts itself again every 50 ms. That is coarser than the 10 ms recording timer, but each tick queries the player, and 20 updates per second look continuous enough for a position display. It checks mIsPlaying and the player reference before doing anything, so it ends by itself if either one no longer holds. I start it from the prepared callback, right after mp.start(), so no position is queried while the player is still preparing.

Playback ends in two ways that matter here: the clip runs out, or stopPlay is called. Both need the same steps, namely clearing the flag, removing the pending tick, restoring the icon and showing the clip length. I put them into endPlay so the two paths cannot diverge. The number format also has two users now, so it moves from the timer task into showTime. The arithmetic stays as it is: 65430 ms still gives "01:05.43".

Undo needs attention because of the new ticker. reset begins by deleting the file and does not stop playback first, so a clip that is playing can carry on after its file has been deleted. Today that is only an audible leftover. With a running ticker it would become a visible error as well: reset would put the label to zero, and the next tick, at 3260 ms for example, would write "00:03.26" over it. So reset has to call stopPlay before it deletes the file.

That call raises a question about the player state. stopPlay currently calls stop() on the player, and mIsPlaying is already true while the player is preparing. MediaPlayer does not promise that stop() is legal during preparation, and it can throw an IllegalStateException. The window is short for a local file, but I do not want undo to gain a way to crash. release() is allowed in every state, so stopPlay releases the player and sets mMediaPlayer to null instead.

Releasing there costs nothing, because a stopped player is never reused. The comment in stopPlay itself says that the next play or onDestroy releases it. Releasing also drops the player's callbacks, so a prepared event that arrives late cannot start the sound or the ticker again. After stopPlay the reference is null, and the safe call in onDestroy simply does nothing. The old comments in stopPlay and onDestroy describe the previous arrangement, so they have to be reworded.

onDestroy needs one more step. The activity can probably be destroyed while a clip is still playing, for instance when the system tears it down. At that point a tick may be waiting in the main looper's queue. If the player is released and the tick then runs, currentPosition on a released player throws. Removing the ticker's callback before the release closes that gap. It is harmless when nothing is pending.

The order inside reset also matters. endPlay, reached through stopPlay, shows the clip length for a moment, and reset then has to write the zero time. Both happen in the same click handler, so no frame is drawn in between. mClipDuration goes back to 0 there too, so it does not describe a clip that has been deleted. The first tick of the next recording sets it again.

For callers nothing changes. The program passes MAX_DURATION when it launches this activity, and the comparison of maxDuration with duration in the timer task stays exactly as it is, on the UI thread and after the label update. No extra is added or read. The only differences are on the screen and in undo, which now silences a clip that is playing. I update the header comment too, since it currently connects the time display only with the recording timer.

A test should record a short clip, note the label, start playback and check that the label drops below the clip length and then rises. It should let playback finish and compare the label with the noted text, and do the same after stopping halfway. A further case should press undo during playback, wait longer than 50 ms and expect the label to stay at "00:00.00". Finishing the activity during playback is worth covering as well, because a leftover tick would show up there as an exception on the main thread.

@@ -5,7 +5,8 @@
  * cue, the next press stops it, and a press after that delivers the clip. Undo deletes the clip
  * and returns to the start. mIsRecording, mIsPlaying and mRecordingFile hold the shared state, and
  * whether mRecordingFile is null decides which step the ok button takes. A 10 ms timer shows
- * elapsed time and stops recording once maxDuration is reached.
+ * elapsed time and stops recording once maxDuration is reached. While the clip is played back, the
+ * same label follows the playback position; it shows the clip length again when playback ends.
  */
 package com.tortezo.hyydy.media
 
@@ -56,6 +57,29 @@
     private lateinit var mHandler: Handler
 
     /**
+     * Length of the current clip in milliseconds, as last shown by the recording timer; the time
+     * label goes back to it when playback ends.
+     */
+    private var mClipDuration = 0L
+
+    /**
+     * Shows the playback position in the time label and posts itself again until playback ends.
+     * Runs on the main thread only, like everything else that touches mMediaPlayer.
+     */
+    private val mPlaybackTicker = object : Runnable {
+        override fun run() {
+            val mediaPlayer = mMediaPlayer
+            if (!mIsPlaying || mediaPlayer == null) {
+                return;
+            }
+            // The encoded clip can be slightly longer than the measured time, so the position is
+            // capped at the length the label returns to.
+            showTime(mediaPlayer.currentPosition.toLong().coerceAtMost(mClipDuration))
+            mHandler.postDelayed(this, 50)
+        }
+    }
+
+    /**
      * String form of the output URI extra; when null, the result points at the cache file itself.
      */
     private var captureFileUri: String? = null;
@@ -172,10 +196,11 @@
             // prepareAsync returns at once; playback begins only in this prepared callback.
             mediaPlayer.setOnPreparedListener { mp ->
                 mp.start();
+                // The position is only queried once the player is prepared and started.
+                mHandler.post(mPlaybackTicker)
             }
             mediaPlayer.setOnCompletionListener {
-                mIsPlaying = false;
-                mBinding.ydyIconMic.setImageResource(R.drawable.ydy_media_play_voice)
+                endPlay()
             }
             mediaPlayer.setDataSource(Uri.fromFile(file).path);
             mediaPlayer.prepareAsync();
@@ -191,14 +216,40 @@
         if (!mIsPlaying) {
             return;
         }
-        // The player is stopped but not released; the next play or onDestroy releases it.
-        mMediaPlayer?.stop()
+        // Unlike stop, release is allowed in every state, also while the player is still
+        // preparing; it drops the callbacks too, so a late prepared event cannot start playback.
+        mMediaPlayer?.release()
+        mMediaPlayer = null
+        endPlay()
+    }
+
+    /**
+     * Common end of playback, whether the clip ran out or was stopped: clears the flag, ends the
+     * position updates, and brings back the play icon and the clip length.
+     */
+    private fun endPlay() {
         mIsPlaying = false;
+        mHandler.removeCallbacks(mPlaybackTicker)
         mBinding.ydyIconMic.setImageResource(R.drawable.ydy_media_play_voice)
+        showTime(mClipDuration)
+    }
+
+    /**
+     * Writes a time in milliseconds to the time label; must be called on the UI thread.
+     */
+    private fun showTime(time: Long) {
+        // Worked example: 65430 ms gives 65430 % 1000 / 10 = 43, and formatElapsedTime(65)
+        // gives "01:05", so the text is "01:05.43".
+        val millis = (time % 1000 / 10).toString().padStart(2, padChar = '0')
+        mBinding.ydyRecordTime.text = DateUtils.formatElapsedTime(time / 1000) + "." + millis;
     }
 
     private fun reset() {
+        // Playback must end first, or it would go on without its file and keep changing the time
+        // label that is set to zero below.
+        stopPlay()
         deleteTempFile();
+        mClipDuration = 0L
         mIsRecording = false;
         mBinding.ydyOk.setImageResource(R.drawable.ydy_media_record_voice)
         mBinding.ydyUndo.visibility = View.GONE;
@@ -259,15 +310,13 @@
             override fun run() {
                 val currentTime = SystemClock.elapsedRealtime();
                 val duration = currentTime - beginTime;
-                // Worked example: 65430 ms gives 65430 % 1000 / 10 = 43, and formatElapsedTime(65)
-                // gives "01:05", so the text is "01:05.43".
-                val millis = (duration % 1000 / 10).toString().padStart(2, padChar = '0')
-                val txt = DateUtils.formatElapsedTime(duration / 1000) + "." + millis;
                 // TimerTask runs on the timer's background thread, so view updates and stop must
                 // go through the UI thread; with maxDuration 5000, the first tick at or past 5000
                 // ms stops recording.
                 runOnUiThread {
-                    mBinding.ydyRecordTime.text = txt;
+                    // The value of the last tick remains as the clip length for playback.
+                    mClipDuration = duration
+                    showTime(duration)
                     if (0 <= maxDuration && maxDuration <= duration) {
                         stop()
                     }
@@ -348,7 +397,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the player that stopPlay and the completion listener leave allocated.
+        // A pending tick must not run after the release, because asking a released player for its
+        // position throws.
+        mHandler.removeCallbacks(mPlaybackTicker)
+        // Releases the player of a clip that ran to its end or is still playing; stopPlay has
+        // already released its own.
         mMediaPlayer?.release()
     }
 }
